Once a section of the basic investigation view (qualifications, legal companies, invested companies or invested positions) has been expanded, it stays expanded for the life of the view model. A reader who opens a long list has to scroll past all of it to reach the next section, with no way back to the short preview. Please let each of these sections return to its preview, let all of them return together, and let the screen ask whether there is anything to fold away. Existing row counts, expansion behaviour and current callers must stay as they are.

The view model holds one expansion flag for each of four sections: certExpand, legalExpand, companyExpand and positionExpand. The comment above them says they start false and are only ever set to true inside this class, so an expanded section stays expanded. The methods agree with that: setCertExpand and setPositionExpand take no argument and simply assign true. Expansion is a one-way step, and nothing in the class offers the reverse.

That matters because the row count of a section hangs on its flag. When certExpand is false, getCertSize returns at most 3; when it is true, it returns certSize unchanged. Legal companies, invested companies and invested positions follow the same pattern. A long list that has been opened therefore pushes every later section down, and the reader cannot undo it.

Take five qualifications. Under the present lines getCertSize gives 3, then 5 after setCertExpand, and it keeps giving 5 for as long as this object lives. With the new lines it still gives 3 and then 5, but setCertCollapse brings it back to 3, and another setCertExpand gives 5 again. The raw certSize stays 5 throughout, because collapsing touches only the flag.

The flags are public, so a caller could in principle write false into certExpand directly. I do not want to rely on that. The class already offers a named method for opening a section, and the closing step belongs beside it in the same form. I therefore add setCertCollapse, setLegalCollapse, setCompanyCollapse and setPositionCollapse, each assigning false to its own flag. Changing the existing setters to take a boolean would also work, but the no-argument forms are what callers may already use, and a matching pair of names reads more clearly at the call site.

The screen also needs to know when to offer the choice. For that I add canCertCollapse and its three counterparts, which are true only when the section is open and has more items than the preview shows. A section with two qualifications shows two rows whether its flag is set or not, so offering to fold it would do nothing visible. With certSize at 2 and certExpand true, canCertCollapse is false; with certSize at 5 and certExpand true, it is true.

This makes the two families slightly uneven, and I do that knowingly. canCertExpand looks only at the size and says nothing about the current state, and the fragment that uses it pairs it with !isCertExpand() when it decides whether to display its "more" text. Folding the flag into canCertExpand would change what that public method answers for an open section, so it keeps its meaning. The new collapse questions have no callers to protect, so they can give the complete answer, and a comment states the difference.

The same fragment condition tells me that reopening fits in naturally. It requires the row index to equal getCertSize() - 1. With five items collapsed again, canCertExpand is true, isCertExpand is false and the last preview index is 2, so the "more" text can come back on that row without the condition changing.

Folding sections one at a time is tedious when several are open, so I also add setAllCollapse, which calls the four individual methods, and canAnyCollapse, which asks the four individual questions. Building them from the single-section methods keeps one definition of what collapsing means. With qualifications open at five items and everything else closed, canAnyCollapse is true; after setAllCollapse it is false and each section is back to its preview.

The preview limit deserves some care here. The number 3 is written out twice in each of the four size getters and once in each can*Expand method. The collapse questions need the same threshold, which would spread it further. If one copy drifted, a section could offer to fold while its row count stayed put, or the other way round. I put the limit in a private constant, PREVIEW_SIZE, and let both kinds of question and the row calculation read it.

For the same reason the four size getters now share one private helper, rowCount, which takes the raw count and the flag. It returns the raw count when expanded, 1 when collapsed and empty, and otherwise the smaller of the count and the limit. The arithmetic matches the present expression: a collapsed count of 0 gives 1, 2 gives 2, 3 gives 3 and 5 gives 3. The getters keep their names, signatures and results.

One corner is easy to alter by accident. If setCertExpand is called on an empty section, the present getter returns certSize directly, which is 0 and not the placeholder row's 1. The helper keeps that order, testing the flag before the empty case, so the answer is still 0. I leave it alone because it is existing behaviour and has nothing to do with folding. Collapsing such a section returns it to 1 row, which is the state it starts in.

Calling a collapse method on a section that is already closed just assigns false again, so it is harmless, and so is setAllCollapse on a fresh model. The class comment says expansion state survives being passed through a Parcel. Since I add no instance field and only let an existing flag go back to false, the parcelled form should need no change, though a round trip of a section that was opened and then folded is worth checking.

Two comments become false with this change. The class description says the full count applies after a set*Expand call, which now holds only until the matching collapse, and the note on the flags says an open section stays open. Both have to describe the new pairing. On the screen side, the fragment derives its section positions from these row counts, so whoever wires up a fold action has to recompute those positions before refreshing the list, probably just as already happens after expanding. No control appears on screen from this class alone.

A test should pin down the full cycle for each section: 3 rows, then 5, then 3 again with five items, with canCertCollapse false, true and false along the way. It should cover the boundary too, where exactly three items never offer a fold and four do once open. Collapsing one section must leave another open one untouched, while setAllCollapse closes them all. Finally, the collapsed counts for 0, 2, 3 and 5 items should be fixed at 1, 2, 3 and 3, so that the shared helper is held to what the getters give today.

@@ -2,8 +2,9 @@
  * Wraps a parsed InvestigationBasicInfo and precomputes item counts for its education,
  * qualification, average-salary, legal-company, invested-company and invested-position sections.
  * The constructor derives the raw counts once, and the get*Size methods turn them into row counts:
- * a capped preview of three, the full count after a set*Expand call, or one row for an empty
- * section. Small lookup methods turn the education codes "10", "20" and so on into display text.
+ * a capped preview of three, the full count after a set*Expand call until a set*Collapse call
+ * brings the preview back, or one row for an empty section. Small lookup methods turn the
+ * education codes "10", "20" and so on into display text.
  * The model is Parcelable, so the expansion state survives being passed through a Parcel.
  */
 package cn.daldavel.investigation.module;
@@ -29,8 +30,15 @@
     public int positionSize;//投资职位数量
 
     /**
-     * Expansion flags start false and are only ever set to true inside this class, so a section
-     * that has been expanded stays expanded.
+     * Most rows a collapsed section shows; a section can only be expanded or collapsed in a
+     * visible way when it holds more items than this.
+     */
+    private static final int PREVIEW_SIZE = 3;
+
+    /**
+     * Expansion flags start false. A set*Expand call turns one on and the matching set*Collapse
+     * call turns it off again; the raw counts above are not touched by either, so a section can
+     * be opened and closed any number of times.
      */
     public boolean certExpand;
     public boolean legalExpand;
@@ -103,29 +111,30 @@
     }
 
     public int getCertSize() {
-        if (certExpand)
-            return certSize;
-        // Collapsed row count, e.g. 5 items give 3, 2 items give 2, and 0 items give 1, so an
-        // empty section still takes one row.
-        return certSize > 3 ? 3 : (certSize == 0 ? 1 : certSize);
+        return rowCount(certSize, certExpand);
     }
 
     public int getLegalSize() {
-        if (legalExpand)
-            return legalSize;
-        return legalSize > 3 ? 3 : (legalSize == 0 ? 1 : legalSize);
+        return rowCount(legalSize, legalExpand);
     }
 
     public int getCompanySize() {
-        if (companyExpand)
-            return companySize;
-        return companySize > 3 ? 3 : (companySize == 0 ? 1 : companySize);
+        return rowCount(companySize, companyExpand);
     }
 
     public int getPositionSize() {
-        if (positionExpand)
-            return positionSize;
-        return positionSize > 3 ? 3 : (positionSize == 0 ? 1 : positionSize);
+        return rowCount(positionSize, positionExpand);
+    }
+
+    /**
+     * Turns a raw count into a row count. An expanded section gives its raw count as it is. A
+     * collapsed one gives, e.g., 3 for 5 items, 2 for 2 items and 1 for 0 items, so an empty
+     * section still takes one row.
+     */
+    private static int rowCount(int size, boolean expanded) {
+        if (expanded)
+            return size;
+        return size == 0 ? 1 : Math.min(size, PREVIEW_SIZE);
     }
 
     /**
@@ -169,19 +178,50 @@
      * collapsed view already shows all of them.
      */
     public boolean canCertExpand() {
-        return certSize > 3;
+        return certSize > PREVIEW_SIZE;
     }
 
     public boolean canLegalExpand() {
-        return legalSize > 3;
+        return legalSize > PREVIEW_SIZE;
     }
 
     public boolean canCompanyExpand() {
-        return companySize > 3;
+        return companySize > PREVIEW_SIZE;
     }
 
     public boolean canPositionExpand() {
-        return positionSize > 3;
+        return positionSize > PREVIEW_SIZE;
+    }
+
+    /**
+     * A "show less" choice only makes sense for a section that is open and has rows beyond the
+     * preview. Unlike the can*Expand methods, which look at the size alone, these also check the
+     * current state, so callers need no extra is*Expand test.
+     */
+    public boolean canCertCollapse() {
+        return certExpand && certSize > PREVIEW_SIZE;
+    }
+
+    public boolean canLegalCollapse() {
+        return legalExpand && legalSize > PREVIEW_SIZE;
+    }
+
+    public boolean canCompanyCollapse() {
+        return companyExpand && companySize > PREVIEW_SIZE;
+    }
+
+    public boolean canPositionCollapse() {
+        return positionExpand && positionSize > PREVIEW_SIZE;
+    }
+
+    /**
+     * True when setAllCollapse would hide rows in at least one section.
+     */
+    public boolean canAnyCollapse() {
+        return canCertCollapse()
+                || canLegalCollapse()
+                || canCompanyCollapse()
+                || canPositionCollapse();
     }
 
     public void setCertExpand() {
@@ -198,6 +238,37 @@
 
     public void setPositionExpand() {
         positionExpand = true;
+    }
+
+    /**
+     * Brings a section back to its preview. The row counts shrink with it, so callers that keep
+     * positions derived from the get*Size methods have to work them out again. Collapsing a
+     * section that is not expanded changes nothing.
+     */
+    public void setCertCollapse() {
+        certExpand = false;
+    }
+
+    public void setLegalCollapse() {
+        legalExpand = false;
+    }
+
+    public void setCompanyCollapse() {
+        companyExpand = false;
+    }
+
+    public void setPositionCollapse() {
+        positionExpand = false;
+    }
+
+    /**
+     * Brings every section back to its preview at once.
+     */
+    public void setAllCollapse() {
+        setCertCollapse();
+        setLegalCollapse();
+        setCompanyCollapse();
+        setPositionCollapse();
     }
 
     /**
